Settings can be stored by key name with a text value, but there is no way to ask for one by that same name. Code that works from names, such as a settings export or a check after an import, has to pick the matching typed getter itself. The device view type is also missing from the names that can be stored; it is silently ignored.

Make every name that can be stored readable as text that can be stored again, and include the view type. An unknown name must be distinguishable from an empty value. The names accepted by isValidKey stay as they are.

Access by name currently goes one way. setKeyValue takes a key name and a text value and passes them to the matching typed setter, parsing the text where the setting is numeric. Nothing does the reverse. Code that holds only a name and wants the current value has to repeat the mapping from name to getter, and that copy can drift from the one kept here.

The mapping is not obvious from outside, which is why it belongs in this class. The comment on setKeyValue gives the best example: storing "2" under LANG puts it under SELECT_APP_LANGUAGE, because setLang writes there. Someone who opens the preferences file and looks up the literal name LANG would therefore miss the value that was just stored. A read by name has to make the same detour, and getLang is the natural way to do it.

There is a second, smaller gap in the same list. The device index can be stored by name, and so can the token, but SELECT_DEVICE_VIEWTYPE has no branch of its own. Since an unknown key writes nothing, passing that name with "1" leaves the stored view type untouched and gives no sign of it. Adding only the reading half would leave a setting that sits beside the device index and still cannot be handled by name, so I want both directions to cover the same eight names.

I considered reading the raw entry from the preferences and turning whatever is there into text. It would be shorter, but it goes wrong for LANG, and it would return nothing for a setting that has not been stored yet even though its typed getter has a fallback. Going through the typed getters keeps one answer per setting, whichever way a caller asks. I also keep the plain chain of ifs rather than a table of handlers, because the writing side is already built that way and the two lists are easier to compare when they look alike.

The result is text because that is what setKeyValue accepts. For numbers I use Integer.toString, which produces plain digits with a leading minus where needed and does not depend on the device's locale. That makes the value suitable to hand straight back to Integer.parseInt. It also means EVENT_MAX_INDEX comes back as the stored choice index, not as the number of events it stands for, and the new comment says so because a reader could easily expect the count.

An unrecognised name needs an answer that cannot be confused with a real one. The empty string will not do, since an empty call number is an ordinary value. Throwing would be stricter than the writing side, which ignores names it does not know. I return null for unknown names only; the two string settings answer with empty text when nothing is stored, so null keeps a single meaning. A null key still fails with NullPointerException from key.equals, as it does in the neighbouring methods.

Take the name SELECT_DEVICE_VIEWTYPE with the value "1". Today no branch matches and the call changes nothing; afterwards 1 is stored, and asking for the same name yields "1". For LANG with "2", the store works today and keeps working, but there is no way to ask for LANG by name; afterwards the answer is "2", fetched from where setLang put it. A made-up name such as "COLOR" is still ignored on writing, and on reading it yields null.

One consequence for callers deserves mention. Because the view type is now parsed like the other numeric settings, passing it with "abc" throws NumberFormatException where the call used to do nothing. That matches what DATA_TYPE does with the same text, and the exception comes before anything is written. I prefer this to a special quiet case, since silently losing the value is the very problem being solved.

I leave isValidKey alone. It already answers false for the device index and the token although both can be stored, so it is a narrower list on purpose or by habit, and whoever consults it probably relies on that. Only its comment has to change, because it names what setKeyValue handles beyond the five accepted names. The class comment also needs to mention the reading side, and the comment on setKeyValue should ask that the two lists be kept in step, since nothing enforces it.

A test should store a value under each of the eight names and expect the same text back, using distinct values so that swapped getters show up. It should include -1 for the device index, check that storing LANG is visible through getLang as well, and expect null for an unknown name. The shell tests assert that certain keys are absent from the stored settings, so it is also useful to pin down that reading by name on an empty file leaves it empty. The typed getters that existing tests call, such as getDataType, keep their signatures.

@@ -2,9 +2,9 @@
  * Keeps the app's settings in the private SharedPreferences file "xmobile", reached through one
  * lazily created process-wide instance. init seeds a default for each seeded key that is absent.
  * Every setter opens the file and commits at once, and every getter reads with its own fallback.
- * setKeyValue maps a key name to the matching typed setter, and several numeric settings are
- * stored as small choice indexes, not counts. Tokens and server keys only ever reach the log
- * masked.
+ * setKeyValue maps a key name to the matching typed setter, and getKeyValue maps the same names to
+ * the typed getters and answers in text. Several numeric settings are stored as small choice
+ * indexes, not counts. Tokens and server keys only ever reach the log masked.
  */
 package com.sylelin.tma.Model.Preference;
 
@@ -119,8 +119,9 @@
 
     /**
      * Accepts only five names: call number, data type, event max index, notification max index and
-     * LANG. setKeyValue also handles SELECT_DEVICE_INDEX and FCM_TOKEN, which this returns false
-     * for. A null key throws NullPointerException from key.equals.
+     * LANG. setKeyValue and getKeyValue also handle SELECT_DEVICE_INDEX, SELECT_DEVICE_VIEWTYPE and
+     * FCM_TOKEN, which this returns false for. A null key throws NullPointerException from
+     * key.equals.
      */
     public boolean isValidKey(String key) {
         if (key.equals(KEY_CALL_NUMBER)) {
@@ -141,7 +142,8 @@
      * The ifs are independent, not else-if, but the key constants all differ, so at most one
      * branch runs and an unknown key writes nothing. Numeric keys go through Integer.parseInt:
      * ("DATA_TYPE", "abc") throws NumberFormatException before any write. ("LANG", "2") stores 2
-     * under SELECT_APP_LANGUAGE, because setLang writes there.
+     * under SELECT_APP_LANGUAGE, because setLang writes there. getKeyValue reads the same names
+     * back, so a name added here has to be added there too.
      */
     public void setKeyValue(Context context, String key, String val) {
         if (key.equals(KEY_CALL_NUMBER)) {
@@ -164,9 +166,52 @@
             setSelectDeviceIndex(context, Integer.parseInt(val));
         }
 
+        if (key.equals(KEY_SELECT_VIEW_TYPE)) {
+            setSelectDeviceViewtype(context, Integer.parseInt(val));
+        }
+
         if (key.equals(KEY_FCM_TOKEN)) {
             setTokenKey(context, val);
         }
+    }
+
+    /**
+     * The reading side of setKeyValue: takes the same eight names and returns the current value as
+     * text that setKeyValue accepts again. Choice indexes come back as indexes, not counts:
+     * "EVENT_MAX_INDEX" gives "4" for a stored 4. "LANG" is read through getLang, so it gives the
+     * value kept under SELECT_APP_LANGUAGE. A setting that is not stored gives its getter's
+     * fallback, so null always means that the name is unknown. Nothing is written. A null key
+     * throws NullPointerException from key.equals.
+     */
+    public String getKeyValue(Context context, String key) {
+        if (key.equals(KEY_CALL_NUMBER)) {
+            return getCallNumber(context);
+        }
+        if (key.equals(KEY_DATA_TYPE)) {
+            return Integer.toString(getDataType(context));
+        }
+        if (key.equals(KEY_EVENT_MAX_INDEX)) {
+            return Integer.toString(getEventMaxIndex(context));
+        }
+        if (key.equals(KEY_NOTI_MAX_INDEX)) {
+            return Integer.toString(getNotiMaxIndex(context));
+        }
+        if (key.equals(KEY_LANG)) {
+            return Integer.toString(getLang(context));
+        }
+
+        if (key.equals(KEY_SELECT_DEVICE_INDEX)) {
+            return Integer.toString(getSelectDeviceIndex(context));
+        }
+
+        if (key.equals(KEY_SELECT_VIEW_TYPE)) {
+            return Integer.toString(getSelectDeviceViewtype(context));
+        }
+
+        if (key.equals(KEY_FCM_TOKEN)) {
+            return getTokenKey(context);
+        }
+        return null;
     }
 
     /**
